A plain refresh of the user info can silently swallow an age check that is still in progress. When getUserInfo or getUserInfoInDetail has been called with a nonzero title and a call with title 0 follows before the user state arrives, verifyAgeData never fires for the first title, so the user's action simply goes nowhere. The age check that was asked for should still be delivered, with its own title and flag, once the refreshed user state is loaded, or cleared if that load fails. A later call with a nonzero title should keep replacing the earlier one, as it does today.

Both getUserInfo and getUserInfoInDetail cancel getUserInfoJob before they launch a new load, and each coroutine decides from its own arguments whether to write verifyAgeData. That makes two different things share one fate: the user state, where only the newest result matters, and the age check for a particular title, which somebody is waiting for. A call with title 0 only wants the user state, yet by cancelling the running job it also discards the age check that job was going to report.

The sequence is realistic. The purchase list screen calls getUserInfo both with (0, false) and with a chapter id, and the download screen does the same, so a refresh can probably land while a tapped chapter is still waiting on the IO dispatcher. Take getUserInfo(5, false) followed at once by getUserInfo(0, false). Under the present lines the first job is cancelled, the second fills userInfoLiveData, and its condition verifyAgeTitle != 0 is false, so verifyAgeData stays untouched. With the new behaviour the second load picks up the unfinished request and emits Triple(type, 5, false) after updating userInfoLiveData.

The simplest alternative is to let a title 0 call skip the cancellation and run alongside the older load. I don't want that, because the two results could then arrive in either order and an older user state could overwrite a newer one. Ignoring the refresh while a load is running is no better, since the refresh may be there precisely because the state has just changed. Keeping one running load and handing the outstanding request over to it preserves the cancellation rule and gives the age check the freshest type.

So I keep the outstanding title and flag in a private field, pendingVerifyAgeRequest, and work out the request for each call before cancelling. Only title 0 inherits. A nonzero title is a new decision and replaces whatever was pending. In getUserInfo that includes a nonzero title with verifyAgeCheck true, which resolves to no request at all: getUserInfo(5, false) followed by getUserInfo(5, true) emits nothing to verifyAgeData today, and that must remain so, because the second call withdraws the first. In getUserInfoInDetail the flag never gates anything, so (3, true) still yields Triple(type, 3, true).

Each coroutine captures its request in a local value, so the Triple is built from the request itself and an inherited one keeps its original flag. The failure branch uses the same value. If the refresh that took over the request fails, verifyAgeData is set to null, just as it would be had the original load failed.

The field has to be cleared at the right moment. Writing userInfoLiveData.value runs active observers synchronously, and one of them could call getUserInfo(0, false) from there. If the request were still pending, the nested load would inherit it and the same age check would be delivered twice. I therefore clear the field as soon as the result is back on the main dispatcher, before either touches any LiveData. A cancelled coroutine does not get past withContext, so only the current load can clear it.

There is one more stale case. getUserInfoJob is a public var, so other code could cancel it directly, and a request left behind by such a cancellation should not surface during an unrelated refresh later. Inheriting only while getUserInfoJob is active covers that, and the check has to run before the method's own cancel call. The field needs no locking as long as the methods are called from the main thread, which is probably the case for callers that are activities and views.

Tests should hold the use case suspended and pin down these orders: (5, false) then (0, false) gives exactly one Triple with 5 and false; (5, false) then (5, true) gives none; (5, false) then (7, false) gives only 7; and a title 0 call after a finished load emits nothing to verifyAgeData. The detail variant deserves the first case with a true flag, plus a failing refresh. The comments saying that title 0 suppresses verifyAgeData also need rewording, since that now holds only when no age check is outstanding.

@@ -4,7 +4,8 @@
  * viewModelScope, runs its use case on the IO dispatcher, then writes LiveData back on the main
  * thread. Two Job fields keep the latest user load and the latest birthday update. Starting a new
  * request cancels the previous one of the same kind, so each plain method and its "InDetail"
- * variant cancel each other.
+ * variant cancel each other. A user load with title 0 takes over the unfinished age check of the
+ * load it cancels.
  */
 package com.pridalio.comico.th.ui.chapter.fragment
 
@@ -32,6 +33,11 @@
      */
     var getUserInfoJob: Job? = null
     var updateVerifyAgeBirthdayJob: Job? = null
+    /**
+     * Title and flag that the running user load still has to report through verifyAgeData, or null
+     * when it only refreshes the user info.
+     */
+    private var pendingVerifyAgeRequest: Pair<Int, Boolean>? = null
 
     private val getUserStateUseCase: GetUserStateUseCase by inject()
     private val userInfoMapper: UserInfoMapper by inject()
@@ -49,29 +55,43 @@
     val verifyAgeData = MutableLiveData<Triple<VerifyAgeTypeEntity, Int, Boolean>>()
     private val updateBirthDayVerifyAgeUseCase: UpdateBirthDayVerifyAgeUseCase by inject()
     val updateBirthDayVerifyError = MutableLiveData<Failure>()
+    // Must be read before getUserInfoJob is cancelled. A load that is no longer active owes nothing.
+    private fun unfinishedVerifyAgeRequest(): Pair<Int, Boolean>? =
+        pendingVerifyAgeRequest.takeIf { getUserInfoJob?.isActive == true }
+
     /**
-     * A title of 0 suppresses verifyAgeData. For example, getUserInfo(5, false) emits Triple(type,
-     * 5, false), while getUserInfo(5, true) or getUserInfo() only updates userInfoLiveData.
+     * A title of 0 requests no age check of its own, but continues one that is still unfinished.
+     * For example, getUserInfo(5, false) emits Triple(type, 5, false), even if getUserInfo() follows
+     * before it finishes, while getUserInfo(5, true) only updates userInfoLiveData.
      */
     fun getUserInfo(verifyAgeTitle: Int = 0, verifyAgeCheck: Boolean = false) {
+        val verifyAgeRequest = when {
+            verifyAgeTitle == 0 -> unfinishedVerifyAgeRequest()
+            verifyAgeCheck -> null
+            else -> Pair(verifyAgeTitle, verifyAgeCheck)
+        }
         getUserInfoJob?.cancel()
+        pendingVerifyAgeRequest = verifyAgeRequest
         getUserInfoJob = viewModelScope.launch(Dispatchers.Main) {
             // withContext returns the result to the main dispatcher, so the later LiveData .value
             // writes happen on the main thread.
             val getUserResult = withContext(Dispatchers.IO) { getUserStateUseCase.execute(UseCaseParams.Empty) }
+            // Cleared before any LiveData write, so an observer that refreshes the user info does
+            // not deliver the same age check again.
+            pendingVerifyAgeRequest = null
             getUserResult.either({
                 // Failure clears the user info. verifyAgeData is cleared under the same condition
                 // that would have set it on success.
                 userInfoLiveData.value = null
-                if (verifyAgeTitle != 0 && !verifyAgeCheck) {
+                if (verifyAgeRequest != null) {
                     verifyAgeData.value = null
                 }
 
             }, {
                 val userInfo = userInfoMapper.map(it)
                 userInfoLiveData.value = userInfo
-                if (verifyAgeTitle != 0 && !verifyAgeCheck) {
-                    verifyAgeData.value = Triple(userInfo.verifyAgeTypeEntity, verifyAgeTitle, verifyAgeCheck)
+                if (verifyAgeRequest != null) {
+                    verifyAgeData.value = Triple(userInfo.verifyAgeTypeEntity, verifyAgeRequest.first, verifyAgeRequest.second)
                 }
 
             })
@@ -79,24 +99,28 @@
     }
 
     /**
-     * Only a nonzero title gates the emission here. For example, (3, true) yields Triple(type, 3,
-     * true).
+     * The flag never gates the emission here. For example, (3, true) yields Triple(type, 3, true).
+     * A title of 0 continues an unfinished age check, as in getUserInfo.
      */
     fun getUserInfoInDetail(verifyAgeTitle: Int = 0, isFromDeeplink: Boolean = false) {
+        val verifyAgeRequest =
+            if (verifyAgeTitle != 0) Pair(verifyAgeTitle, isFromDeeplink) else unfinishedVerifyAgeRequest()
         getUserInfoJob?.cancel()
+        pendingVerifyAgeRequest = verifyAgeRequest
         getUserInfoJob = viewModelScope.launch(Dispatchers.Main) {
             val getUserResult = withContext(Dispatchers.IO) { getUserStateUseCase.execute(UseCaseParams.Empty) }
+            pendingVerifyAgeRequest = null
             getUserResult.either({
                 userInfoLiveData.value = null
-                if (verifyAgeTitle != 0) {
+                if (verifyAgeRequest != null) {
                     verifyAgeData.value = null
                 }
 
             }, {
                 val userInfo = userInfoMapper.map(it)
                 userInfoLiveData.value = userInfo
-                if (verifyAgeTitle != 0) {
-                    verifyAgeData.value = Triple(userInfo.verifyAgeTypeEntity, verifyAgeTitle, isFromDeeplink)
+                if (verifyAgeRequest != null) {
+                    verifyAgeData.value = Triple(userInfo.verifyAgeTypeEntity, verifyAgeRequest.first, verifyAgeRequest.second)
                 }
 
             })
